Refiling favorites into other folders currently takes separate delete and insert calls. If the work stops between them, a marker drops out of its old folder without reaching the new one. Callers need to move one marker from one folder to another, move everything in a folder to another folder, and swap a marker's whole set of folders, each as an all-or-nothing step. A marker already in the target must end up there once. Moving to the same folder or to one that is not stored must change nothing, and a move should report its outcome. Existing calls keep working.

The links between markers and folders live in favorite_folder, and what I have for changing them is a set of single statements. deleteByMarkerAndMwl takes a marker out of one folder, deleteByMarkerId takes it out of all of them, and insertLink and insertLinks add links. Nothing joins a removal to an insertion, so refiling a favorite means two calls, each standing alone unless the caller wraps them in a transaction itself.

Take marker 7, filed only in folder 3, which the user wants in folder 5. Today that is deleteByMarkerAndMwl(7, 3) followed by insertLink with a link to folder 5. If the coroutine is cancelled or the process dies after the first call, marker 7 is in no folder at all. Reversing the order swaps that loss for a marker sitting in both folders. Replacing a marker's full set through deleteByMarkerId and insertLinks has the same gap, with more to lose.

The queries that make up each operation are already declared in this interface or belong beside the ones that are, so this is the natural place to join them. Room lets a default method with a body carry @Transaction, and for a suspend one it runs the whole body in a single database transaction. The alternative is to leave the wrapping to each caller, but then every caller has to remember it, and the rule about markers held by both folders would be repeated wherever a move happens.

For the moves themselves I prefer updating folderId on the existing row to deleting and inserting. An update needs no FavoriteFolder built from ids, and it carries along whatever else the row stores. The catch is a marker that both folders hold: redirecting its link would either collide with a unique key or, if there is none, leave two identical links. So each move first deletes the source links whose markers the target already has, then redirects what remains. That order gives the right result without my having to rely on which constraints the table declares.

With folder 3 holding markers 7 and 8 and folder 5 holding 8 and 9, moveAllMarkers(3, 5) first drops the link from 3 to marker 8, then points marker 7's link at 5. Folder 5 ends with 7, 8 and 9, folder 3 is empty, and the result is 2, since two links left the source. For a single marker, moveMarker(8, 3, 5) deletes the shared link, finds nothing left to redirect and returns true, because marker 8 has left folder 3 and is still in folder 5 exactly once.

The dangerous input is the same folder on both sides. For moveAllMarkers(3, 3), the deletion of shared links would match every link in folder 3, because each marker is trivially also in the target, and the folder would be emptied. Both moves therefore compare the ids before touching anything. I also state the hazard on deleteSharedLinks itself, since Room needs the query methods to be abstract members and they end up callable by anyone holding the interface.

A target that is not stored needs care too. If favorite_folder has a foreign key, the update would throw; if it does not, the links would point at a folder nobody can open. Neither is a useful answer to a stale id, so folderExists runs inside the same transaction, and the move returns false or 0 when it finds nothing. An empty source folder also gives 0, and a marker that is not in the source gives false. I do not compare the owners of the two folders; a caller that handles several users still has to pick ids from the right one.

Replacing the whole set stays simple: replaceMarkerLinks runs deleteByMarkerId and then insertLinks with the links it is given. An empty list leaves the marker in no folder, which is what unticking every folder should mean. If the insert throws, the deletion rolls back with it. deleteByMarkerId is a blocking method, but a suspend transaction body runs in Room's own transaction context and not on the main thread, so calling it there is safe. The links must all be for the given marker, and I put that in the comment because nothing checks it.

Existing methods keep their names, signatures and SQL. The repository that looks up folders through getFolderId and stores single links through insertLink compiles and behaves as before. No table or column changes, so the database version can stay where it is. The header comment speaks of two default methods that only delegate, which stops being true, so it has to describe both kinds. Any hand-written fake of this interface in the tests will need the new abstract queries; whether one exists still has to be checked.

Tests should run against an in-memory database and pin down the final links as well as the return values: a plain move, a move where the target already holds the marker, the 7, 8 and 9 case above, equal ids, an unknown target, and a marker missing from the source. For replacement, I want one case with an empty list, one where the old and new sets overlap, and, if the table has a foreign key, one where a link to an unknown folder makes the insert fail and the old links survive.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for a user's folders, favorites, recent coordinates and unpinned
  * custom markers, plus the favorite_folder links that put markers into folders. Room generates
- * each annotated method's SQL. The two default methods simply delegate to getLinksByFolderId.
+ * the SQL of each query and insert. The blocking default methods simply delegate to
+ * getLinksByFolderId, while the suspend default methods refile favorites by running several of
+ * the queries in one transaction.
  * Suspend methods are called from coroutines, while the plain methods run synchronously on the
  * calling thread.
  */
@@ -54,6 +56,10 @@
     @Query("SELECT folderId\n                FROM folders\n                WHERE onlineId = :onlineId")
     suspend fun getFolderId(onlineId: Int): Long?
 
+    /** Tells whether a folder with this local id is stored. */
+    @Query("SELECT EXISTS(SELECT 1\n                FROM folders\n                WHERE folderId = :folderId)")
+    suspend fun folderExists(folderId: Long): Boolean
+
     @Query("DELETE FROM lat_lng_recents\n            WHERE userId = :userId\n        ")
     suspend fun deleteRecentLatLng(userId: Int)
 
@@ -73,13 +79,35 @@
     @Query("DELETE FROM favorite_folder WHERE markerId = :markerId")
     fun deleteByMarkerId(markerId: Int)
 
+    /**
+     * Drops the links of one folder whose markers the other folder holds as well. The two ids must
+     * differ, or the folder loses all its links.
+     */
+    @Query("DELETE FROM favorite_folder\n                WHERE folderId = :fromFolderId\n                AND markerId IN (SELECT markerId FROM favorite_folder WHERE folderId = :toFolderId)")
+    suspend fun deleteSharedLinks(fromFolderId: Long, toFolderId: Long): Int
+
+    /** As [deleteSharedLinks], for the link of one marker only. */
+    @Query("DELETE FROM favorite_folder\n                WHERE markerId = :markerId\n                AND folderId = :fromFolderId\n                AND markerId IN (SELECT markerId FROM favorite_folder WHERE folderId = :toFolderId)")
+    suspend fun deleteSharedLink(markerId: Int, fromFolderId: Long, toFolderId: Long): Int
+
     /** The folder's favorite links, as [getLinksByFolderId]. */
     fun getByFolderId(folderId: Long): List<FavoriteFolder> = getLinksByFolderId(folderId)
 
     /** The favorites linked to the folder, as [getLinksByFolderId]. */
     fun getFavoritesInFolder(folderId: Long): List<FavoriteFolder> = getLinksByFolderId(folderId)
 
-    /** Takes the marker out of one folder. */
+    /**
+     * Points the links of one folder at the other. Markers that both folders hold have to be
+     * dropped from the first one before, see [deleteSharedLinks].
+     */
+    @Query("UPDATE favorite_folder\n                SET folderId = :toFolderId\n                WHERE folderId = :fromFolderId")
+    suspend fun redirectLinks(fromFolderId: Long, toFolderId: Long): Int
+
+    /** As [redirectLinks], for the link of one marker only. */
+    @Query("UPDATE favorite_folder\n                SET folderId = :toFolderId\n                WHERE markerId = :markerId\n                AND folderId = :fromFolderId")
+    suspend fun redirectLink(markerId: Int, fromFolderId: Long, toFolderId: Long): Int
+
+    /** Takes the marker out of one folder. To put it into another as well, use [moveMarker]. */
     @Query("DELETE FROM favorite_folder WHERE markerId = :markerId AND folderId = :folderId")
     fun deleteByMarkerAndMwl(markerId: Int, folderId: Long)
 
@@ -90,6 +118,41 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertLinks(links: List<FavoriteFolder>)
 
+    /**
+     * Swaps all folder links of the marker for the given ones in one transaction, so the old links
+     * survive if the insert throws. An empty list leaves the marker in no folder. Every link must
+     * be for this marker.
+     */
+    @Transaction
+    suspend fun replaceMarkerLinks(markerId: Int, links: List<FavoriteFolder>) {
+        deleteByMarkerId(markerId)
+        insertLinks(links)
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertLink(link: FavoriteFolder)
+
+    /**
+     * Moves the marker from one folder to another in one transaction. Gives false, with nothing
+     * changed, when the ids are equal, the target folder is not stored or the marker is not in the
+     * first folder.
+     */
+    @Transaction
+    suspend fun moveMarker(markerId: Int, fromFolderId: Long, toFolderId: Long): Boolean {
+        if (fromFolderId == toFolderId || !folderExists(toFolderId)) return false
+        val shared = deleteSharedLink(markerId, fromFolderId, toFolderId)
+        val redirected = redirectLink(markerId, fromFolderId, toFolderId)
+        return shared + redirected > 0
+    }
+
+    /**
+     * Moves every marker of one folder to another, as [moveMarker], and gives the number of links
+     * that left the first folder.
+     */
+    @Transaction
+    suspend fun moveAllMarkers(fromFolderId: Long, toFolderId: Long): Int {
+        if (fromFolderId == toFolderId || !folderExists(toFolderId)) return 0
+        val shared = deleteSharedLinks(fromFolderId, toFolderId)
+        return shared + redirectLinks(fromFolderId, toFolderId)
+    }
 }
